The reward provider's tests leave several behaviours unpinned. The oldest-first test checks only that the first moment is awarded, never that the second follows or that the queue then empties. Nothing checks that a shown reward leaves the queue, or what a reward closed without being redeemed reports. The retry test never covers a retry that succeeds. The test that destroys a provider twice never checks that the next provider reports its own handle. These gaps let regressions in queueing, dismissal and handle routing slip through. The tests should cover each of these behaviours exactly.

The test class drives the provider the way the engine does. It builds the provider through its private constructor with a handle and initialises it on the render thread. It adds moments, shows rewards and presses the latest dialog. It then compares the engine calls it records, each carrying the handle, against expected lists. Most of the checks are sound, but several of them stop early, and each stop leaves a behaviour of the provider unchecked.

`rewardsAreShownOldestFirstAndNoneIsFalse` queues "first" and "second", shows and redeems once, and after the redeem asserts only that `calls` contains "nativeKiipContentAwarded[5, first, 1]". The second moment is never shown. So a provider that awarded "first" but then lost "second", or showed "first" twice, still passes. The empty-queue case is also checked only at the start, before anything is queued. I want the test to show and redeem twice and compare the whole call list, which should be presented, awarded first, dismissed, and then the same three calls for second. After that, `HasReward` and `ShowReward` should both be false. An exact list is stricter than the old `contains`, so nothing is loosened. Under the present lines the test ends after one redeem with three calls possible but one checked. Under the new lines all six are pinned in order.

No test says whether a reward stays queued while it is on screen. `momentRewardIsShownRedeemedAndDismissed` checks `HasReward` before showing but not after. I add a test that shows a single queued moment and asserts that `HasReward` is then false. The same test covers the second missing case, a reward closed without being redeemed. Every existing path goes through `press` in `redeemShownReward`, which by its own comment leads to the awarded and dismissed calls. A user backing out of the dialog is a real path, and the provider should report dismissed with no award. The expected list for "level_up" with value 5 is then "nativeKiipPresented[5]" followed by "nativeKiipDismissed[5]". After that, `ShowReward` returns false because the reward was consumed.

To close a dialog without pressing it, I add a small helper next to `redeemShownReward`. It takes `ShadowDialog.getLatestDialog()`, cancels it, and calls `settle( activity )` so that the dismissal reaches the provider. I use cancel rather than dismiss because cancel is what a back press does. Cancel also goes through the dismiss listeners, so whichever listener the provider registers is probably reached. The helper keeps the test readable and mirrors the shape of `redeemShownReward`. It needs `android.app.Dialog`, so I add that import ahead of the `java.io` group. `settle` is already used with the activity in the session test, so calling it the same way is safe.

The retry test checks `triesToSave( new EOFException() )` equals 3 and `triesToSave( new IOException() )` equals 1, and that no reward is left. The helper always fails, so the tests never exercise the reason retries exist, which is that a later try can succeed. A provider that counted its tries correctly but dropped the moment on a successful retry would pass everything today. I generalise the helper so that it fails only for the first given number of tries and then calls `super.saveMoment` with the same arguments. The session test already relies on the base `saveMoment` producing a reward through its callback, so delegating to it gives a real success path. The old single-argument `triesToSave` stays as a wrapper that passes `Integer.MAX_VALUE`. Its callers and its documented meaning are unchanged, because `tries[0] > Integer.MAX_VALUE` can never hold.

I considered giving the failing Kiip a list of exceptions instead of a count. A count is all the new case needs and keeps the anonymous class simple. The existing two assertions read the same as before, so I take the count.

In the generalised helper I also set the provider as the content listener before installing the instance, as the session test does with `sessionRewarding`. Probably the reward from `saveMoment` arrives through the callback and not the listener. But a freshly made Kiip has no listener unless one is set, and installing one costs nothing. It also means a success that goes through either route reaches the provider.

The new retry case uses two end-of-file failures, so the third try succeeds. Since three is the limit the existing test pins, this checks the boundary. The last allowed try must still count, not be cut off by an off-by-one. Under the current helper the same exception would give 3 tries and no reward. Under the new one, with two failures, it gives 3 tries and then `HasReward` true. Showing and redeeming then yields "nativeKiipContentAwarded[5, level_up, 5]". Using one failure would not test the limit, and three failures is just the old case again.

I also sharpen the existing retry test with `assertTrue( calls.isEmpty() )`. Failed saves should report nothing to the engine. The header names only presented, awarded and dismissed as the engine calls, and none of them belongs to a failed save. `calls` is cleared in the Before hook after setup, and initialisation reports nothing. The first test's exact list after one show proves that, so an empty list is the right expectation.

The session test asserts that daily_bonus is awarded and that no reward remains afterwards. From that it infers that the queued moment was dropped. An explicit `assertFalse( calls.contains( "nativeKiipContentAwarded[5, queued, 3]" ) )` states that directly. It also catches a provider that showed both in one dialog cycle in some odd order. That is one more line beside the existing checks and drops nothing.

`providerMadeAfterDestroyingTwiceStillShowsRewards` makes a new provider with handle 6 and asserts only that `ShowReward` is true. The point of passing a new handle is that calls must carry it. A provider that kept a stale static handle from the destroyed instance would report "[5]" to an engine object that is gone. I extend the test to redeem the reward and compare the whole list: "nativeKiipPresented[6]", "nativeKiipContentAwarded[6, level_up, 5]", "nativeKiipDismissed[6]". Destroy adds no calls, as the after-destroy test shows. So the exact list also proves that nothing is reported for handle 5.

The edge cases I keep in mind are these. `ShowReward` with nothing queued must not add a call, or the exact lists would break. The existing oldest-first test does not rely on that being silent, since its later `contains` check would not notice. My stricter list now pins it. The cancel helper must settle before `calls` is read, since dismissal is delivered through the main looper. The generalised Kiip is replaced on each `triesToSave` call, so the two calls in the retry test stay independent as before.

Finally, the file's header comment lists what the tests cover. It would no longer be complete, so I extend it. It should mention that a shown reward leaves the queue and that closing without redeeming reports dismissed but no award. It should also mention that a successful retry keeps the reward and that the new provider reports its own handle. Everything else in the file, including the After hook, keeps its present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests the Kiip reward provider. It is created through its private constructor with an engine
  * handle and initialised on the render thread. It queues moments, shows the oldest as a dialog,
- * and reports presented, awarded and dismissed through engine calls that carry the handle. Further
- * tests cover a session reward replacing queued ones, retrying only end-of-file save failures up
- * to three tries, silence after Destroy, and a working provider after two Destroys. The After hook
+ * and reports presented, awarded and dismissed through engine calls that carry the handle. A
+ * reward leaves the queue once shown, and one closed without being redeemed reports dismissed but
+ * no award. Further tests cover a session reward replacing queued ones, retrying only end-of-file
+ * save failures up to three tries with the reward kept when a retry succeeds, silence after
+ * Destroy, and a working provider, reporting its own handle, after two Destroys. The After hook
  * destroys whatever provider a test left.
  */
 package com.galvarex;
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -84,6 +88,15 @@
 		press( activity, ShadowDialog.getLatestDialog() );
 	}
 
+	private void closeShownReward() throws Exception
+	{
+		// Cancelling the latest dialog closes the reward without pressing it, as backing out does;
+		// settle lets the dismissal reach the provider.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		shown.cancel();
+		settle( activity );
+	}
+
 	@Test
 	public void momentRewardIsShownRedeemedAndDismissed() throws Exception
 	{
@@ -104,8 +117,27 @@
 		addMoment( "second", 2 );
 		assertTrue( showReward() );
 		redeemShownReward();
-		// The first moment added is the one awarded.
-		assertTrue( calls.contains( "nativeKiipContentAwarded[5, first, 1]" ) );
+		// The first moment added is the one awarded, and the second follows it on the next show.
+		assertTrue( showReward() );
+		redeemShownReward();
+		assertEquals( Arrays.asList( "nativeKiipPresented[5]", "nativeKiipContentAwarded[5, first, 1]", "nativeKiipDismissed[5]",
+				"nativeKiipPresented[5]", "nativeKiipContentAwarded[5, second, 2]", "nativeKiipDismissed[5]" ), calls );
+		// Once both are shown the queue is empty again, and ShowReward is false as at the start.
+		assertFalse( onRenderThread( activity, provider::HasReward ) );
+		assertFalse( showReward() );
+	}
+
+	@Test
+	public void shownRewardLeavesTheQueueAndClosingItAwardsNothing() throws Exception
+	{
+		addMoment( "level_up", 5 );
+		assertTrue( showReward() );
+		// The reward on screen is no longer queued.
+		assertFalse( onRenderThread( activity, provider::HasReward ) );
+		closeShownReward();
+		// Closing without redeeming reports the dismissal but no award, and the reward is gone.
+		assertEquals( Arrays.asList( "nativeKiipPresented[5]", "nativeKiipDismissed[5]" ), calls );
+		assertFalse( showReward() );
 	}
 
 	@Test
@@ -132,6 +164,7 @@
 		assertTrue( showReward() );
 		redeemShownReward();
 		assertTrue( calls.contains( "nativeKiipContentAwarded[5, daily_bonus, 1]" ) );
+		assertFalse( calls.contains( "nativeKiipContentAwarded[5, queued, 3]" ) );
 		// No reward is left afterwards, so the queued moment was dropped, not kept behind the
 		// session reward.
 		assertFalse( onRenderThread( activity, provider::HasReward ) );
@@ -143,17 +176,33 @@
 	 */
 	private int triesToSave( final Exception failure ) throws Exception
 	{
+		return triesToSave( failure, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Installs a Kiip whose saveMoment fails with the given exception for the first failures tries
+	 * and saves normally after that, and counts how many times the provider tries in all.
+	 */
+	private int triesToSave( final Exception failure, final int failures ) throws Exception
+	{
 		// An array, because the anonymous class cannot assign to a local int.
 		final int[] tries = { 0 };
-		Kiip.setInstance( new Kiip()
+		Kiip failing = new Kiip()
 		{
 			@Override
 			public void saveMoment( String momentId, double value, Callback callback )
 			{
 				tries[0]++;
+				if ( tries[0] > failures )
+				{
+					super.saveMoment( momentId, value, callback );
+					return;
+				}
 				callback.onFailed( this, failure );
 			}
-		} );
+		};
+		failing.setOnContentListener( provider );
+		Kiip.setInstance( failing );
 		addMoment( "level_up", 5 );
 		return tries[0];
 	}
@@ -162,10 +211,22 @@
 	public void onlyEndOfFileFailuresAreRetriedThreeTriesAtMost() throws Exception
 	{
 		// An EOFException is retried up to three tries in all, while any other IOException is
-		// tried only once, and neither leaves a reward.
+		// tried only once, and neither leaves a reward or reaches the engine.
 		assertEquals( 3, triesToSave( new EOFException() ) );
 		assertEquals( 1, triesToSave( new IOException() ) );
 		assertFalse( onRenderThread( activity, provider::HasReward ) );
+		assertTrue( calls.isEmpty() );
+	}
+
+	@Test
+	public void rewardIsKeptWhenTheLastEndOfFileRetrySucceeds() throws Exception
+	{
+		// Two end-of-file failures leave the third and last try, which saves the moment.
+		assertEquals( 3, triesToSave( new EOFException(), 2 ) );
+		assertTrue( onRenderThread( activity, provider::HasReward ) );
+		assertTrue( showReward() );
+		redeemShownReward();
+		assertTrue( calls.contains( "nativeKiipContentAwarded[5, level_up, 5]" ) );
 	}
 
 	@Test
@@ -190,5 +251,8 @@
 		provider = initialised( 6L );
 		addMoment( "level_up", 5 );
 		assertTrue( showReward() );
+		redeemShownReward();
+		// Every call carries the new handle; nothing is reported for the destroyed one.
+		assertEquals( Arrays.asList( "nativeKiipPresented[6]", "nativeKiipContentAwarded[6, level_up, 5]", "nativeKiipDismissed[6]" ), calls );
 	}
 }
